Every time the sign-in screen opens, the channel shown above the classroom code falls back to the first entry of the server list, whatever the user picked last time. Anyone who always joins through another channel has to open the picker again before every classroom entry. Otherwise they quietly enter through the wrong classroom service. The screen should remember the channel last chosen in the picker and preselect it on later starts, as long as the server still offers it. When it no longer does, the first channel should stay the default.

Today the channel selection lives only in the label tvChannel. When the channel request succeeds with a non-empty list, the success handler replaces channelList, writes the name of entry 0 into the label and rebuilds the picker names. The picker's onStringSure callback writes the chosen name into the same label and nothing else. So the choice lasts only as long as this activity instance. On the next start, channelList() runs from init again and the label is reset to the first channel.

This matters because enterChannelRoom finds the channel by comparing each name in channelList with the label text. It then uses that channel's passName to decide which classroom library to open. A forgotten selection is more than a cosmetic reset. It changes which service the classroom code is sent to. A user whose classes run on the second channel has to reopen the picker on every launch. If they forget, the code goes to the wrong service.

The fix is to persist the name picked in the dialog and to use it when the list arrives. I store the name rather than an index, because the server can reorder or shorten the list between launches. A saved index would silently point at a different channel. A saved name either matches an entry or it does not. The same name is also what enterChannelRoom compares against, so a restored name behaves exactly like a freshly picked one.

For storage, the file already relies on SpUtil for token, credentials and country code. The only generic accessor used here is getString with the "studentName" key. A matching generic setter probably exists, but that still has to be checked, and I do not want to build on an assumption about another class. Instead I use the activity's own getSharedPreferences with MODE_PRIVATE, under a small dedicated preference file and key held in two private constants. This is plain platform API and needs no new import, since MODE_PRIVATE is inherited by the activity. It also leaves untouched everything SpUtil stores for the server-facing login flow.

There are three small helpers. getSavedChannel reads the stored name and defaults to null. saveChannel writes it with apply so the UI thread does not block. indexOfChannel returns the position of the first entry whose name equals the given one, or -1 when the name is empty or absent. Returning the first match keeps the same rule enterChannelRoom already follows for duplicate names, where the earliest entry wins. I put the null or empty check inside indexOfChannel so a fresh install needs no special case. I compare with name.equals(entry.name) so a channel whose name is null does not throw.

In the list success handler, the label gets the entry at the found index, or entry 0 when the index is -1. The existing guard stays as it is, so a null or empty response still keeps the previous list and label. The comment there currently says the first channel becomes the default selection. That is no longer the whole truth, so I reword it to describe the remembered channel and the fallback. The comment at the ll_channel case says the chosen name is written to tvChannel. I extend it to say the choice is also remembered.

Only an explicit pick in the dialog is saved. The automatic default from the list response is not, so a user who never opens the picker keeps following whatever channel the server puts first. That matches today's behaviour for them. Entering a classroom does not save anything either. The picker is the one place where the user states a preference.

Example: the server returns channels named A, B and C, and the user picked B in an earlier session. Today the label reads A after restart, and pressing the enter button in classroom mode resolves channel A and its passName. With the change, indexOfChannel("B") gives 1, the label reads B, and enterChannelRoom resolves B. Second case: the saved name is D, but the server now returns only A and C. indexOfChannel gives -1, the label falls back to A, and the stale D stays stored without doing harm. If D comes back in a later list, it is selected again. On a first install nothing is stored, getSavedChannel returns null, and the label is A as before.

An edge case: the picker can be opened before the list arrives, while typeArr is still null. That path is unchanged. If the dialog does report a name, saving it is harmless. A null name passed to putString simply clears the key, and the lookup then falls back to the first channel. Nothing in init changes. The label is still filled only from a real server list, so a restored name always corresponds to an entry in channelList.

A test should pin down four things. After picking the second channel and recreating the activity with the same server list, the label shows the second name. With a list that no longer contains the saved name, the label shows the first name. With nothing saved, the label shows the first name. With duplicate names, the first matching entry is chosen, which is also the entry enterChannelRoom resolves.

@@ -166,6 +166,13 @@
     private String countryCode = "86";
 
     /**
+     * Preference file and key under which the channel last picked in the dialog is kept, so the
+     * same channel is preselected on the next start while the server still lists it.
+     */
+    private static final String CHANNEL_PREFS = "login_channel";
+    private static final String KEY_LAST_CHANNEL = "lastChannel";
+
+    /**
      * Whether the password is shown as plain text. It starts false, which is why init applies the
      * masking transformation.
      */
@@ -357,8 +364,8 @@
 
                 break;
             case R.id.ll_channel:
-                // Opens the channel picker. The chosen name is written to tvChannel, which
-                // enterChannelRoom later matches against channelList.
+                // Opens the channel picker. The chosen name is written to tvChannel and remembered
+                // for the next start; enterChannelRoom later matches it against channelList.
                 showPickDialog(DateType.TYPE_LEAVE);
                 break;
             default:
@@ -501,11 +508,12 @@
                     @Override
                     protected void onSuccess(List<ChannelBean> bean) {
                         // A null or empty list keeps the previous list and label. Otherwise the
-                        // first channel becomes the default selection and the picker names are
-                        // rebuilt.
+                        // remembered channel is selected when the list still contains it, the
+                        // first channel is the fallback, and the picker names are rebuilt.
                         if (bean != null && bean.size() > 0) {
                             channelList = bean;
-                            tvChannel.setText(channelList.get(0).name);
+                            int index = indexOfChannel(getSavedChannel());
+                            tvChannel.setText(channelList.get(index >= 0 ? index : 0).name);
                             initTypeArray();
                         }
 
@@ -599,11 +607,39 @@
             @Override
             public void onStringSure(String channel) {
                 tvChannel.setText(channel);
+                saveChannel(channel);
             }
         });
         dialog.show();
     }
 
+
+    /**
+     * Returns the channel name remembered from the last pick, or null when none has been saved.
+     */
+    private String getSavedChannel() {
+        return getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+    }
+
+    private void saveChannel(String channel) {
+        getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, channel).apply();
+    }
+
+    /**
+     * Position of the first channel with the given name, or -1 when the name is empty or no
+     * channel carries it. The first match wins, as in enterChannelRoom.
+     */
+    private int indexOfChannel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0, len = channelList.size(); i < len; i++) {
+            if (name.equals(channelList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void enterChannelRoom(String zhiBoCode) {
         String nickName = etNikName.getText().toString().trim();
